When the network drops or returns while the opt-in row is on screen, subtitleView jumps between full and dimmed opacity, which looks like a flicker. Make later changes ease briefly to the new opacity, but show the first state at once, without any fade.

Each collected state ends in a plain setAlpha on subtitleView, 0.38 without a network and 1.0 with one. The value is right but it lands in a single frame, so a short connectivity loss shows as two hard jumps. Nothing here remembers what was asked for before, so the code cannot tell the first state from a later change, or a change from a repeat.

I want to keep the two opacities and only alter how the view gets there. The view's own property animator fits, since it starts from whatever opacity is current and so reverses smoothly if the network returns halfway through a fade. Animating on every state would be simpler, but a repeat arriving mid-fade would restart the timing. Comparing against getAlpha() has the same flaw, because during a fade it holds an in-between value. So I remember the last requested opacity in a field, with NaN meaning that no state has arrived yet.

Take a first state with isNetworkAvailable false: today the opacity becomes 0.38 immediately, and it still does, because the remembered value is NaN. If true follows, today it jumps from 0.38 to 1.0; with the change it travels there over 150 ms. A second true during that time matches the remembered 1.0 and leaves the fade alone. Before a new opacity is applied I cancel any animation already running on the view, so a leftover fade cannot overwrite the first direct value.

One consequence is that a repeated state no longer writes the opacity again, so this relies on nothing else altering it on subtitleView, which is probably so but worth checking. The switch still becomes unclickable and unfocusable at once; only the dimming is gradual. The constructor keeps its parameters, so JobTaskCoroutine builds the object as before. A test should pin down the immediate first value, the eventual 0.38 and 1.0 after a change, an undisturbed fade on a repeat, and a reversal in the middle of one.

@@ -37,6 +37,11 @@
     private final int caseId;
     final Object pager;
 
+    // Length of the fade between the dimmed and the full opacity of subtitleView.
+    private static final long DIM_FADE_MILLIS = 150L;
+    // Opacity last requested for subtitleView; NaN until the first state arrives.
+    private float requestedAlpha = Float.NaN;
+
     public ViewBinder(CircularProgressIndicator circularProgressIndicator, ViewGroup viewGroup, MaterialSwitch materialSwitch, View view, CompoundButton.OnCheckedChangeListener onCheckedChangeListener, int i) {
         this.caseId = i;
         this.fragment = circularProgressIndicator;
@@ -72,7 +77,19 @@
                 materialSwitch.setFocusable(z);
                 // Example: isNetworkAvailable false gives alpha 0.38 and a disabled, unclickable,
                 // unfocusable switch.
-                this.subtitleView.setAlpha(true != z ? 0.38f : 1.0f);
+                float alpha = true != z ? 0.38f : 1.0f;
+                // Compared with the requested opacity, not the current one, so repeated equal
+                // states do not restart a running fade.
+                if (alpha != this.requestedAlpha) {
+                    this.subtitleView.animate().cancel();
+                    if (Float.isNaN(this.requestedAlpha)) {
+                        // The first state is shown at once; only later changes fade.
+                        this.subtitleView.setAlpha(alpha);
+                    } else {
+                        this.subtitleView.animate().alpha(alpha).setDuration(DIM_FADE_MILLIS);
+                    }
+                    this.requestedAlpha = alpha;
+                }
                 if (!z3 && materialSwitch.isChecked() != z2) {
                     // The listener is removed around setChecked so this sync does not report a
                     // user toggle, then the listener stored in pager is put back; the sync waits
